The date helper can only tell whether a day is Easter Sunday itself, Catholic or Orthodox. Pricing and inventory rules around Easter also need Good Friday, Easter Monday and the whole holiday stretch from Friday to Monday. Today the only way to get those is to shift dates by hand in each caller. Callers also cannot ask when Easter falls in a given year, because the computed date is thrown away after one comparison. Please add these checks for both traditions and make each year's Easter date available. The existing checks must keep giving the same answers.

Both Easter methods work the same way today. They take the year from the incoming Calendar and run an arithmetic computus: the Julian one with a century offset for `isOrthodoxEaster`, the Gregorian one with the a-to-m terms for `isCatholicEaster`. Each builds a cleared Calendar for the result and then compares YEAR and DAY_OF_YEAR against the input. The only thing that leaves the method is a boolean. The computed Easter date, which is the expensive and interesting part, is discarded.

That is the root of the gap. Good Friday and Easter Monday are fixed offsets from Easter Sunday, but a caller who wants them has to clone the date, move it by hand and call the Easter check. The Black Friday half of the class already avoids that: it offers `isCyberMonday`, `isBlackFridayWeekend` and the combined `isBlackFridayCyberMondayWeekend`, so callers never shift dates themselves. The Easter half has nothing comparable. InventoryData wraps each of the existing checks one to one, so new checks there would most likely be wired the same way.

I am splitting each Easter method in two. A public `getOrthodoxEaster(int year)` and `getCatholicEaster(int year)` keep the existing arithmetic and end with `return easter;` instead of the comparison. The old boolean methods keep their names and signatures and become one-liners that pass the input and the computed date to a private `isSameDay`. `isSameDay` does the same YEAR and DAY_OF_YEAR comparison the methods do now. Since only the order of the comparison changes, existing callers get identical results. The getters take an int year rather than a Calendar so a caller can ask about a year without building a date first. Each call returns a fresh instance, so a caller who mutates it cannot disturb later checks.

For the new day checks I follow the pattern `isCyberMonday` sets. Clone the input, move it by the known distance, and ask the Easter check. Good Friday moves forward two days, and Easter Monday moves back one. This is preferable to subtracting from the result of the getter and comparing, because shifting the input lets Calendar's own `add` handle month and year rollover. The Easter check then recomputes Easter for whatever year the shifted date lands in. Nothing ever compares against the wrong year's Easter.

For the stretch from Good Friday to Easter Monday I do not just OR together the Friday, Sunday and Monday checks. That would leave Holy Saturday out. Instead the period check starts one day before the input and steps forward four times, asking the Easter check at each step. The steps look at date minus one, the date, date plus one and date plus two. If any of them is Easter Sunday, the input lies between Easter minus two and Easter plus one, both included. That is Friday, Saturday, Sunday and Monday. The loop reuses the same clone the way `isBlackFridayWeekend` does, so the input is still never changed.

A worked example pins the behaviour. For 2024 the Gregorian terms give a = 10, b = 20, h = 4, l = 5 and m = 0. That makes month = 123 / 31 = 3 and day = 123 % 31 + 1 = 31, so Catholic Easter is March 31. Friday March 29, 2024 is false under every method the class has today. With the new code, `isCatholicGoodFriday` moves it to March 31 and answers true. Monday April 1 answers true for `isCatholicEasterMonday`. Saturday March 30 answers true only for `isCatholicEasterPeriod`, through the step at date plus one.

The Orthodox side for 2024 gives d = 25 and e = 6. That makes month = 145 / 31 = 4 and day = 145 % 31 + 1 = 22, so April 22 in the Julian calendar. The offset of 20 - 5 - 2 = 13 then moves it to May 5. So `getOrthodoxEaster(2024)` returns May 5. `isOrthodoxGoodFriday` is true for May 3, and the Orthodox period covers May 3 through May 6.

On edge cases: Catholic Easter can be no earlier than March 22, as the comment on the month formula notes. So Good Friday can never slip into the previous year, and Easter Monday is always in March or April. The Orthodox date after the offset also stays well inside spring. Even so, the shift-then-check approach does not rely on this. A date near New Year simply compares against the next or previous year's Easter and answers false. Time zones behave as before: the computed Easter comes from `Calendar.getInstance()` and the input keeps its own zone. Each is read in its own fields, exactly as the current comparison reads them.

The comments inside the computations stay correct. The Orthodox comment about the Julian-to-Gregorian gap and the one about `add` rolling across month ends both describe arithmetic that is unchanged. The file's header comment, though, says the Easter checks compute Easter and compare year and day of year, and that the weekend checks reuse Black Friday. I am rewording it so it also mentions the year getters and the new Easter-relative checks built by shifting the date. The getters also get a short comment saying what they return, matching the one-line comments the Black Friday methods carry.

The effect on callers is purely additive. Eight new public methods per the naming above, `getOrthodoxEaster`, `getCatholicEaster` and the Good Friday, Easter Monday and period checks for each tradition, plus one private helper. No existing name, parameter or result changes, so every wrapper in InventoryData keeps compiling and returning what it does now.

Tests should pin the getters for a few known years, such as 2024 for both traditions and a year where Orthodox and Catholic Easter coincide. They should check every day of both periods, and the days just outside them (Thursday and Tuesday) to show the period is not too wide. They should also confirm that the input Calendar is unchanged after each call, and that the old `isCatholicEaster` and `isOrthodoxEaster` still agree with the getters for a run of years.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a Calendar date falls on certain holidays, working on clones so the input is never
  * changed. The Cyber Monday and weekend checks shift the date back and reuse the Black Friday
- * test. The Easter checks compute that year's Easter arithmetically and compare year and day of
- * year.
+ * test. The Easter getters compute a year's Easter arithmetically; the Easter checks compare year
+ * and day of year against it, and Good Friday, Easter Monday and the Easter period shift the date
+ * and reuse the Easter test.
  */
 package com.solvelin.payment.util;
 
@@ -46,9 +47,39 @@
     }
 
     public static boolean isOrthodoxEaster(Calendar date) {
+        return isSameDay(date, getOrthodoxEaster(date.get(Calendar.YEAR)));
+    }
+
+    /* two days before Orthodox Easter Sunday */
+    public static boolean isOrthodoxGoodFriday(Calendar date) {
+        Calendar cal = (Calendar)date.clone();
+        cal.add(Calendar.DAY_OF_MONTH, 2);
+        return isOrthodoxEaster(cal);
+    }
+
+    public static boolean isOrthodoxEasterMonday(Calendar date) {
+        Calendar cal = (Calendar)date.clone();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return isOrthodoxEaster(cal);
+    }
+
+    /* Good Friday through Easter Monday, both included */
+    public static boolean isOrthodoxEasterPeriod(Calendar date) {
+        // Checks date - 1 up to date + 2, so the date lies between Easter - 2 and Easter + 1.
+        Calendar cal = (Calendar)date.clone();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        for (int i = 0; i < 4; i++) {
+            if (isOrthodoxEaster(cal))
+                return true;
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    /* Orthodox Easter Sunday of the given year as a Gregorian date */
+    public static Calendar getOrthodoxEaster(int year) {
         // Computes Easter in the Julian calendar; (d + e + 114) gives month and day, e.g. d + e =
         // 10 gives 124 / 31 = 4 and 124 % 31 + 1 = 1.
-        int year   = date.get(Calendar.YEAR);
         int a      = year % 4;
         int b      = year % 7;
         int c      = year % 19;
@@ -66,14 +97,43 @@
         // The add rolls across month ends, so day 28 of April plus 13 becomes May 11.
         easter.add(Calendar.DAY_OF_MONTH, offset);
 
-        return date.get(Calendar.YEAR) == easter.get(Calendar.YEAR) &&
-               date.get(Calendar.DAY_OF_YEAR) == easter.get(Calendar.DAY_OF_YEAR);
+        return easter;
     }
 
     public static boolean isCatholicEaster(Calendar date) {
+        return isSameDay(date, getCatholicEaster(date.get(Calendar.YEAR)));
+    }
+
+    /* two days before Catholic Easter Sunday */
+    public static boolean isCatholicGoodFriday(Calendar date) {
+        Calendar cal = (Calendar)date.clone();
+        cal.add(Calendar.DAY_OF_MONTH, 2);
+        return isCatholicEaster(cal);
+    }
+
+    public static boolean isCatholicEasterMonday(Calendar date) {
+        Calendar cal = (Calendar)date.clone();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return isCatholicEaster(cal);
+    }
+
+    /* Good Friday through Easter Monday, both included */
+    public static boolean isCatholicEasterPeriod(Calendar date) {
+        // Checks date - 1 up to date + 2, so the date lies between Easter - 2 and Easter + 1.
+        Calendar cal = (Calendar)date.clone();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        for (int i = 0; i < 4; i++) {
+            if (isCatholicEaster(cal))
+                return true;
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    /* Catholic Easter Sunday of the given year */
+    public static Calendar getCatholicEaster(int year) {
         // Gregorian computus: h places the paschal full moon, l counts on to Sunday, and m moves
         // some late cases back a week.
-        int year  = date.get(Calendar.YEAR);
         int a = year % 19;
         int b = year / 100;
         int c = year % 100;
@@ -95,7 +155,11 @@
         easter.clear();
         easter.set(year, month-1, day);
 
-        return  date.get(Calendar.DAY_OF_YEAR) == easter.get(Calendar.DAY_OF_YEAR) &&
-                date.get(Calendar.YEAR)  == easter.get(Calendar.YEAR);
+        return easter;
+    }
+
+    private static boolean isSameDay(Calendar date, Calendar other) {
+        return date.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+               date.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 }
